The two analysis branches of the click listener, kind 16 for a tapped player row and kind 17 for the detail button, are harder to read than their work deserves. Both fetch the same cursor through the adapter again and again with repeated null assertions. Kind 17 also sets its list of checked names to null when empty, checks it again and copies it by hand. Please simplify both branches so that each states its steps once. Behaviour must stay the same, including the null UserList extra when no player is checked.

Kind 16 and kind 17 both work on the cursor behind an AnalysisAdapter, and both spell out the whole path to it at each use. Kind 16 even stores v.dataSource in a local, uses that local for moveToPosition, and then goes back to v.dataSource!!.cursor for loadFromCursor. A reader has to check that the two expressions mean the same cursor, because the branch only makes sense if stats are loaded from the row it has just moved to. In kind 17 the chain adapter.dataSource!!.cursor!! appears five times in one short walk.

The second source of noise in kind 17 is userList. It starts as a fresh list but is declared nullable, and its first two uses, the add and the size check, carry an assertion. After the walk it is set to null if its size is 0, and the next condition then tests both for null and for emptiness. By that point the second test can no longer fail on its own. What follows is an index loop that copies the list into an array, which the standard library already does.

I want one local cursor in each branch, taken with the same assertions that exist today. In kind 16 I take it after settings is read and before the move, so a missing data source or cursor still throws a NullPointerException before anything is loaded. In kind 17 I take it just before moveToFirst, where the first assertion already sits. The one real difference is that the properties are read once per click instead of at each step. That is safe if nothing replaces the adapter's data source in the middle of a click. Probably nothing does, since click handlers run on the main thread and the walk calls only cursor methods and reads checkedFlags.

For the names, a non-null mutable list is enough, and the decision about null moves to the single place where it matters: selectedNames is null when the list is empty and userList.toTypedArray() otherwise. The element type stays String?, because getString can return null for a null column and such a row is passed on today. The static type of selectedNames is therefore still Array<String?>?, so putExtra resolves to the same overload as before. With mutableListOf in place, the ArrayList import has no further use. The adapter lookup can also return early in the same expression that casts it, which leaves a non-null local for the rest of the branch.

It is tempting to rewrite the walk as a loop driven by moveToNext, but I am leaving its shape alone. The present loop tests checkedFlags at position 0 before it asks whether the cursor is on its last row, so with no rows it still touches the flags. A loop driven by moveToNext would skip that access and give a different result for an empty cursor. I only turn the isLast test around so that it breaks out directly, and the advance of pos and the cursor no longer sits inside a conditional.

Take three rows with names A, B and C and flags true, false, true. Today the walk adds A at position 0, skips B, adds C at position 2 and stops, and the copy loop fills an array of two. With the simpler code the same flags are tested in the same order, and toTypedArray gives the same two names, A then C. With all three flags false, today's list is emptied to null and selectedNames keeps its initial null. Afterwards the list is simply empty and the conditional yields null, so the UserList extra is null both times.

Nothing changes for the callers: AnalysisAdapter still passes itself with 16 and AnalysisFragment still passes itself with 17, and the constructor is untouched. The existing comments about the tagged row, the flags and the null extra remain accurate, so they can stay as they are.

A test for kind 17 should pin down the UserList extra for some rows checked, for none checked, and for only the last row checked, since that last case would expose a loop that breaks too early. For kind 16 it is enough to check that the stats come from the row named by the view's tag.

@@ -52,7 +52,6 @@
 import textfield.PasswordToggleEndIcon
 import app.title.TitleFragment
 import app.util.CompatHelper
-import java.util.ArrayList
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -205,10 +204,10 @@
                 val v = target as AnalysisAdapter
                 // The cursor is moved to the tagged row before stats are loaded from it.
                 val position = view.tag as Int
-                val dataSource = v.dataSource
                 val settings = v.settings
-                dataSource!!.cursor!!.moveToPosition(position)
-                v.stats.loadFromCursor(v.dataSource!!.cursor)
+                val cursor = v.dataSource!!.cursor!!
+                cursor.moveToPosition(position)
+                v.stats.loadFromCursor(cursor)
                 // Rows with zero rounds or zero holes post nothing. A negative bookNo keeps the
                 // query as constructed; 0 or more resets it and scopes it to that book.
                 if (v.stats.rounds != 0L && v.stats.holes != 0L) {
@@ -227,41 +226,29 @@
             17 -> {
                 val v = target as AnalysisFragment
                 val rvPlayer = v.mView.findViewById<RecyclerView>(R.id.rvPlayer)
-                val adapter = rvPlayer.adapter as AnalysisAdapter?
-                if (adapter == null) return
+                val adapter = rvPlayer.adapter as AnalysisAdapter? ?: return
                 val launcher = v.launcher
                 val intent = Intent(v.h(), ActivityAnalysisDetail::class.java)
                 intent.putExtra("BookNo", v.bookNo)
-                var userList: MutableList<String?>? = ArrayList()
+                val userList = mutableListOf<String?>()
                 // checkedFlags is indexed in step with the cursor rows: flags [true, false, true]
                 // collect the names of rows 0 and 2.
-                adapter.dataSource!!.cursor!!.moveToFirst()
-                val namePos = adapter.dataSource!!.cursor!!.getColumnIndex("PLAYER_NAME")
+                val cursor = adapter.dataSource!!.cursor!!
+                cursor.moveToFirst()
+                val namePos = cursor.getColumnIndex("PLAYER_NAME")
                 var pos = 0
                 // Walks the cursor to its last row, collecting the names of checked players
                 while (true) {
                     if (adapter.checkedFlags!![pos]) {
-                        userList!!.add(adapter.dataSource!!.cursor!!.getString(namePos))
-                    }
-                    if (!adapter.dataSource!!.cursor!!.isLast) {
-                        pos++
-                        adapter.dataSource!!.cursor!!.moveToNext()
-                    } else {
-                        break
-                    }
+                        userList.add(cursor.getString(namePos))
+                    }
+                    if (cursor.isLast) break
+                    pos++
+                    cursor.moveToNext()
                 }
                 // No checked player sends a null UserList extra instead of an empty array;
                 // otherwise the names are copied into an array in row order.
-                if (userList!!.size == 0) userList = null
-                var selectedNames: Array<String?>? = null
-                if (userList != null && !userList.isEmpty()) {
-                    selectedNames = arrayOfNulls<String>(userList.size)
-                    var idx = 0
-                    while (idx < selectedNames.size) {
-                        selectedNames[idx] = userList[idx]
-                        idx++
-                    }
-                }
+                val selectedNames = if (userList.isEmpty()) null else userList.toTypedArray()
                 intent.putExtra("UserList", selectedNames)
                 intent.putExtra("MinStroke", v.minStroke)
                 intent.putExtra("MaxStroke", v.maxStroke)
